In PeerConnectionHolder the rule that the engine may only be touched while the connection is open is written out separately in runWhenOpen, applyDescription and addIceCandidate, with the same lock, the same flag check and the same message text each time. applyDescription also repeats the suspend and observer setup, needs unchecked casts to do so, and builds the same session description in both branches. Please state each of these once, so that a later change to the rule cannot miss a copy. Signatures, results, exceptions and the message text must stay as they are for callers.

Three functions here enforce one rule. runWhenOpen, applyDescription and addIceCandidate each take lock.read, each call check on the closed flag, and each spell out "WebRTC PeerConnection is closed". The copies agree today, but nothing keeps them in agreement. If the rule ever changes, for example to another condition or another exception, someone has to find all three places, and a missed one would be easy to overlook in review.

applyDescription is the worst of the three, because it repeats more than the check. It opens its own suspendCancellableCoroutine, takes the lock and wraps the continuation in a ResultObserver, which is exactly what runWhenOpen does a few lines above it. The only real difference is that it asks for a Unit result, and that is why it has to cast the continuation to Continuation<Any?> in both branches. Those unchecked casts exist only because of the duplicated setup.

It also builds SessionDescription(type, payload) twice, once for setLocalDescription and once for setRemoteDescription, and leaves the first branch with a labelled return. The two branches differ only in which engine method they call, so a plain if and else over one prepared value says the same thing more directly.

My plan is a private inline function, withOpenConnection, that takes the read lock, performs the check and then runs its block. runWhenOpen and addIceCandidate use it directly, and applyDescription goes through runWhenOpen. I considered routing addIceCandidate through runWhenOpen as well, but that does not fit: adding a candidate returns a Boolean at once and has no observer that would resume a continuation. The guard therefore has to sit one level below the suspending wrapper. Making it inline means the extra level allocates no lambda of its own, and the block still runs with the read lock held, as it does now.

The mapping from DescriptionRequest to SessionDescription moves into a private function in the companion object, since it needs nothing from an instance. It keeps the existing treatment of kinds: MessageKind.Offer becomes OFFER and every other kind becomes ANSWER. That fallback is easy to misread as an oversight, so the comment about it moves along with the code.

Take a request whose kind is MessageKind.Offer and whose payload is "v=0", applied with applyAsLocal set to true on an open holder. Under the present lines the type is OFFER, setLocalDescription receives a ResultObserver and a SessionDescription of OFFER and "v=0", and the labelled return skips the remote call. Under the new lines runWhenOpen creates the ResultObserver, the mapping yields the same OFFER and "v=0", and the if branch calls setLocalDescription. With applyAsLocal set to false, both forms call setRemoteDescription with equal arguments.

Now take addIceCandidate on a holder whose closed flag is true. At present check throws IllegalStateException with "WebRTC PeerConnection is closed" before peerConnection.addIceCandidate is reached. With the shared guard the same check throws the same exception with the same text, and the block never runs. On an open holder the engine's Boolean comes back through the guard unchanged, so false still means that the candidate was refused.

One small ordering detail does shift. applyDescription currently reads description.payload before it takes the lock, whereas the new form reads it inside the guard, together with description.kind. On a closed holder the payload is therefore no longer read before the exception. DescriptionRequest is probably a simple value holder, in which case this has no effect a caller could notice. The value that resumes the coroutine needs a thought too: runWhenOpen returns Any?, and applyDescription ignores that value and returns Unit, so its declared result is unaffected.

The public surface has to hold still. AnswerOfferCoroutine calls applyDescription and awaitDescription, and ApplyDescriptionContinuation calls applyDescription from Java with an explicit continuation argument, so the parameters and the suspend modifier stay. runWhenOpen also keeps its signature, since awaitDescription is built on it. With the casts gone, the Continuation import has no purpose and should go as well. The header comment should name the guard, so that whoever adds the next engine call knows where the rule lives.

Tests should pin the behaviour and not the structure. On a closed holder, runWhenOpen, applyDescription and addIceCandidate should each throw IllegalStateException with the present text and leave the engine untouched. On an open one, applyDescription should be exercised for the four combinations of offer or non-offer kind and local or remote, checking the type, the payload and which engine method is called. A failure reported through the observer should still surface from applyDescription, because its suspension now depends entirely on runWhenOpen.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WebRTC peer connection and turns its callbacks into flows and suspend calls. Engine
  * callbacks feed gathered candidates into a channel and connection states into a state flow.
- * Description and candidate calls check the closed flag under the read lock before they touch the
- * engine. close runs once: it marks the state Closed, closes both channels and every registered
+ * Description and candidate calls go through withOpenConnection, which checks the closed flag under
+ * the read lock before the engine is touched.
+ * close runs once: it marks the state Closed, closes both channels and every registered
  * listener, then posts disposal to the main thread. All holders share one lazily built connection
  * factory.
  */
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.Continuation
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
@@ -95,26 +95,31 @@
         Handler(Looper.getMainLooper()).post(DisposeTask(20, this))
     }
 
+    /**
+     * Runs block under the read lock and returns its result; throws IllegalStateException without
+     * running it when the holder is closed.
+     */
+    private inline fun <T> withOpenConnection(block: () -> T): T =
+        lock.read {
+            check(!closed.get()) { "WebRTC PeerConnection is closed" }
+            block()
+        }
+
+    /**
+     * Runs block while open and suspends until the observer passed to it resumes the caller.
+     */
     suspend fun runWhenOpen(block: (ResultObserver) -> Unit): Any? =
         suspendCancellableCoroutine<Any?> {
-            lock.read {
-                check(!closed.get()) { "WebRTC PeerConnection is closed" }
-                block(ResultObserver(it))
-            }
+            withOpenConnection { block(ResultObserver(it)) }
         }
 
     suspend fun applyDescription(description: DescriptionRequest, applyAsLocal: Boolean) {
-        suspendCancellableCoroutine<Unit> {
-            val payload = description.payload
-            lock.read {
-                check(!closed.get()) { "WebRTC PeerConnection is closed" }
-                // Any kind other than Offer is applied as an answer.
-                val type = if (description.kind == MessageKind.Offer) SessionDescription.Type.OFFER else SessionDescription.Type.ANSWER
-                if (applyAsLocal) {
-                    peerConnection.setLocalDescription(ResultObserver(it as Continuation<Any?>), SessionDescription(type, payload))
-                    return@suspendCancellableCoroutine
-                }
-                peerConnection.setRemoteDescription(ResultObserver(it as Continuation<Any?>), SessionDescription(type, payload))
+        runWhenOpen { observer ->
+            val sessionDescription = toSessionDescription(description)
+            if (applyAsLocal) {
+                peerConnection.setLocalDescription(observer, sessionDescription)
+            } else {
+                peerConnection.setRemoteDescription(observer, sessionDescription)
             }
         }
     }
@@ -135,8 +140,7 @@
 
     /** Adds a remote candidate while open; false when the engine refuses it. */
     suspend fun addIceCandidate(data: IceCandidateData): Boolean =
-        lock.read {
-            check(!closed.get()) { "WebRTC PeerConnection is closed" }
+        withOpenConnection {
             peerConnection.addIceCandidate(IceCandidate(data.sdpMid, data.sdpMLineIndex, data.candidate))
         }
 
@@ -145,5 +149,12 @@
          * Built on first access and then reused by every holder in the process.
          */
         val EMPTY_CONFIG = lazy(PeerConnectionFactoryInit())
+
+        /** The engine's form of a description request. */
+        private fun toSessionDescription(description: DescriptionRequest): SessionDescription {
+            // Any kind other than Offer is applied as an answer.
+            val type = if (description.kind == MessageKind.Offer) SessionDescription.Type.OFFER else SessionDescription.Type.ANSWER
+            return SessionDescription(type, description.payload)
+        }
     }
 }
